The activity beans keep startTime and endTime as raw strings and offer nothing else. Every screen that needs to know whether an activity has not started, is running or has ended has to parse both strings, compare them with the clock and filter the nested lists itself. That logic ends up duplicated and can drift between screens.

The response should be able to answer these questions directly: what state a single activity is in at a given moment, which activities in a record are in a given state, and which records have something running now. The caller supplies the time format and the moment. Unreadable or inconsistent times should come out as a distinct state, not an exception.

Today this class is a plain three-level bean tree. The wrapper holds a list of RecordsBean, each record holds a list of ActivityInfoBean, and every member is a getter or setter over a single field. The only time information an activity carries is startTime and endTime, kept as Strings. The field comment says no parsing, format check or ordering between them happens here. Any question about time is therefore answered outside the class. From what I know of the program, the adapter works directly on lists of RecordsBean and ActivityInfoBean, and the activity screen takes info.getList() as is. Any "is this running" decision is probably made in that UI code or not made at all.

That is the gap I want to close. Deciding an activity's state from its own start and end is exactly what this data exists to support. Keeping the decision next to the fields means the rule is written once: how a missing time is treated, whether the end is inclusive, what happens when end precedes start.

The first design question is where the time format comes from. The strings arrive from a server, and nothing in this class records their pattern. I do not want to hard-code a pattern I cannot confirm. The helpers therefore take a java.text.DateFormat from the caller. This has a second benefit. SimpleDateFormat is not thread-safe, and a shared static instance inside a bean that may be handled on several threads would be a trap. Letting the caller own the format also leaves the time zone and lenient setting with the caller, so the bean never has to guess them. The moment to compare against is also a parameter, a long in epoch milliseconds, rather than a read of the system clock. That keeps the helpers deterministic and trivially testable.

I considered turning startTime and endTime into parsed fields, or adding cached Long fields next to them. I reject both. The bean is filled by a JSON mapper, and instance fields are what such mappers serialize. Changing the field types would change what the server must send, and an extra field would show up in any outgoing serialization. New behaviour therefore lives only in methods and in a nested enum. Nested types and static members are not part of any instance's serialized form. The existing getters and setters keep their names and types, so every current use of getList, getActivityInfo and the bean types compiles and returns the same values as before.

For the state I add an enum nested in ActivityInfoBean with four values: NOT_STARTED, ONGOING, ENDED and UNKNOWN. UNKNOWN is the important one. A null time, an empty string, text the format cannot read, and an end that lies before the start all land there. Throwing ParseException from a list-rendering path would be worse than useless. Silently treating bad data as "ended" would hide server problems. A separate value lets the UI decide what to show.

Parsing goes through one private static helper. It trims the value and parses with a ParsePosition starting at 0. It accepts the result only if the parse consumed the whole trimmed text. DateFormat.parse(String) alone accepts a valid prefix followed by garbage. Under that call, "2024-05-01 10:00:00abc" would be taken as 10:00 with a pattern of yyyy-MM-dd HH:mm:ss, and I do not want that. With the ParsePosition check, the index stops before "abc", differs from the length, and the helper returns null. The two public wrappers, parseStartTime and parseEndTime, return the milliseconds as a Long, or null when the time is absent or unreadable. Callers that need the raw instant, for a countdown for example, can use them directly.

The status rule reads exactly as follows. If either bound is null, or end is less than start, the result is UNKNOWN. If now is less than start, it is NOT_STARTED. If now is greater than end, it is ENDED. Otherwise it is ONGOING. Both bounds are therefore inclusive. An activity whose end equals now is still ONGOING, and one whose start equals now is already ONGOING. An activity with start equal to end is ONGOING only at that single millisecond, which is consistent, not an error. I document the inclusive bounds on the method so nobody has to reverse-engineer them.

Take a concrete case with a format of yyyy-MM-dd HH:mm:ss in the device zone, startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00". Today the bean can only hand back those two strings, and the caller must parse and compare them. With the new methods and now at 11:00 that day, getStatus returns ONGOING. At 09:59:59 it returns NOT_STARTED. At 12:00:00 exactly it still returns ONGOING. At 12:00:01 it returns ENDED. If endTime were instead "2024-05-01 08:00:00", the end precedes the start and the result is UNKNOWN. The same happens if startTime is null.

On RecordsBean I add a filter that returns, in the original order, the activities whose status equals a requested value. I also add hasOngoingActivity, built on that filter. The filter always returns a new ArrayList and never touches activityInfo. The comment on getActivityInfo, which promises the stored list itself, stays true. When activityInfo is null the filter returns an empty list instead of throwing. Null entries in the list are skipped rather than dereferenced, since one bad element should not break a whole screen. Passing UNKNOWN as the status is legitimate and gives callers an easy way to find entries with broken times.

On the wrapper I add a method returning the records that have at least one ongoing activity, again preserving order, again as a fresh list, and empty when list is null. The field comment on list warns that iterating it unchecked throws. That comment stays accurate because getList itself is unchanged; only the new method handles the null case.

Two comments become false and need mending. The header says every member is a getter or setter over one field with no logic, which will no longer be true. I reword it so the getters and setters are still described that way, and the time helpers are described as reading the two strings through a caller-supplied DateFormat without storing anything or changing any field. The comment on endTime and startTime says no parsing happens here. I rewrite it to say the setters still store the strings unchecked, and that they are read only by the parse and status methods through the caller's format.

The new code needs imports for DateFormat, ParsePosition, ArrayList and Date, all from the standard library. ArrayList is probably already used by callers for their own lists, but this class did not import it before. No other dependency is involved, and nothing outside this class has to change. Existing screens can adopt the helpers when convenient.

A test should pin down the boundaries and the failure cases. With a fixed format and fixed zone, it should check NOT_STARTED one millisecond before the start, ONGOING exactly at the start and exactly at the end, and ENDED one millisecond after. It should check UNKNOWN for a null startTime, an empty string, trailing text after a valid time, and end before start. For the filters it should check that order is preserved, that null activityInfo and a null wrapper list give empty results, that null elements are skipped, and that the stored lists are the same instances afterwards. A round-trip through the JSON mapper should also confirm that the serialized form of each bean is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of records, and each record pairs scalar fields with its own list of activity
  * entries, so the data nests three levels deep: this wrapper, RecordsBean and ActivityInfoBean.
- * Every member is a getter or setter over one field with no logic, and both nested types are
+ * Every getter and setter works over one field with no logic. The time helpers read startTime
+ * and endTime through a DateFormat the caller supplies and classify activities against a moment
+ * the caller also supplies; they keep no state and change no field. Both nested types are
  * static, so they can be built on their own. All fields use boxed types or String, so any value
  * not set reads back as null rather than 0 or false.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityInfoResponse {
@@ -24,6 +30,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns, in their original order, the records that hold at least one activity running at
+     * now. A null list gives an empty result; the stored list is never changed.
+     */
+    public List<RecordsBean> getRecordsWithOngoingActivity(DateFormat format, long now) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordsBean record : list) {
+            if (record != null && record.hasOngoingActivity(format, now)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
         private List<ActivityInfoBean> activityInfo;
         /**
@@ -101,14 +124,51 @@
         }
 
         /**
+         * Returns, in their original order, the activities whose status at now equals status.
+         * A null activityInfo gives an empty result; the stored list is never changed.
+         */
+        public List<ActivityInfoBean> getActivityInfoByStatus(ActivityInfoBean.Status status,
+                DateFormat format, long now) {
+            List<ActivityInfoBean> result = new ArrayList<>();
+            if (activityInfo == null) {
+                return result;
+            }
+            for (ActivityInfoBean info : activityInfo) {
+                if (info != null && info.getStatus(format, now) == status) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one activity is running at now.
+         */
+        public boolean hasOngoingActivity(DateFormat format, long now) {
+            return !getActivityInfoByStatus(ActivityInfoBean.Status.ONGOING, format, now).isEmpty();
+        }
+
+        /**
          * One activity entry inside a record; its several id fields are separate Integers, and no
          * link between them is enforced here.
          */
         public static class ActivityInfoBean {
+            /**
+             * Where an activity stands at a given moment. UNKNOWN covers a missing or unreadable
+             * time and an end that lies before the start.
+             */
+            public enum Status {
+                NOT_STARTED,
+                ONGOING,
+                ENDED,
+                UNKNOWN
+            }
+
             private Integer eid;
             /**
-             * endTime and startTime are kept as raw Strings; no parsing, format check or ordering
-             * between them happens here.
+             * endTime and startTime are kept as raw Strings, and the setters store them unchecked.
+             * They are read only by parseStartTime, parseEndTime and getStatus, through the
+             * DateFormat the caller passes.
              */
             private String endTime;
             private Integer id;
@@ -215,6 +275,54 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * startTime in epoch milliseconds, or null when it is null or the whole trimmed text
+             * does not parse with format.
+             */
+            public Long parseStartTime(DateFormat format) {
+                return parseTime(startTime, format);
+            }
+
+            /**
+             * endTime in epoch milliseconds, or null when it is null or the whole trimmed text
+             * does not parse with format.
+             */
+            public Long parseEndTime(DateFormat format) {
+                return parseTime(endTime, format);
+            }
+
+            /**
+             * Both bounds are inclusive: an activity is ONGOING from its start up to and including
+             * its end.
+             */
+            public Status getStatus(DateFormat format, long now) {
+                Long start = parseStartTime(format);
+                Long end = parseEndTime(format);
+                if (start == null || end == null || end < start) {
+                    return Status.UNKNOWN;
+                }
+                if (now < start) {
+                    return Status.NOT_STARTED;
+                }
+                if (now > end) {
+                    return Status.ENDED;
+                }
+                return Status.ONGOING;
+            }
+
+            private static Long parseTime(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
         }
     }
 }
